Upload progress is reported on every write of the request body, however small that write is compared with the whole. For a large file the listener gets a long stream of calls that barely move a progress bar, and each call runs in the middle of sending the data. Callers should be able to say how many bytes must go out between two reports. The completion report must still arrive on time, and the last total must never be lost, even when the body's length is unknown. Code that does not ask for this must see exactly the reports it gets today.

The counting sink in writeTo adds byteCount to bytesWritten after each write and then calls onProgressChanged straight away whenever there is a listener. Nothing relates the number of calls to the size of the upload, so the count of reports follows the count of writes. With a large body most of those calls change the percentage by a tiny amount. They also run inside write itself, so whatever the listener does happens between two pieces of the body going out. If the listener updates a view, as it probably does in an app, that is a lot of work for no visible gain.

I want the caller to choose a minimum number of bytes between reports, because only the caller knows how fine its display needs to be. A fixed threshold would change behaviour for everyone, so the existing one-argument constructor has to keep its meaning. RetrofitManager builds the interceptor with just a listener, and that call must compile and report as before. A second constructor takes the step, and the old one delegates to it with 0.

A time interval would be another way to thin out the calls, but it makes the sequence of reports depend on network speed and needs a clock in the sink. The sink already holds a running byte total, so a byte step fits it with one more counter, bytesReported, and the result is the same for the same sequence of writes. The listener could also filter calls itself, but then every listener would repeat the logic, and none of them would know which call is the last when the length is unknown.

The condition becomes: report if bytesWritten equals contentLength, or if bytesWritten minus bytesReported is at least the step. The first half matters because done is computed from that same equality. If the step alone decided, an upload whose tail is shorter than the step would have its completion report held back. With a step of 0 or less the second half is always true for the growing total, so every write is reported with the same three arguments as now.

Take a 20000-byte body that reaches the sink in writes of 8192, 8192 and 3616 bytes. The present lines report 8192, 16384 and 20000, with done true on the last. With a step of 10000, the first total is held because 8192 is below the step, 16384 is reported, and 20000 is reported with done true because it equals the length, although only 3616 bytes have passed since the previous report. With the default step all three appear as they do today.

An unknown length needs separate care. There contentLength is -1, so the equality never holds, and in the same example the last 3616 bytes would stay unreported. After bufferedSink.flush() has pushed everything through the counting sink, I therefore report once more if bytesWritten differs from bytesReported. That gives 20000, -1 and false. I leave done false there, since that is what such bodies get now. With the default step the two counters are always equal at that point, so no extra call appears.

To reach the counters after the flush, the sink can no longer be anonymous behind a plain Sink variable. I turn it into a small named class local to writeTo, which still captures contentLength and the fields. Overriding flush on the sink would avoid the name, but a body may flush halfway through writing, and each such flush would then cause a report below the step. Because the counters live in the sink and a new one is made on each writeTo call, a body that is written twice starts counting from zero each time, as it does now.

Tests should pin four things: the default constructor produces one report per write with unchanged values; a step of 10000 yields 16384 and 20000 for the example, the latter with done true; a length of -1 still ends with the full total and done false; and a known-length upload gets its completion report exactly once, with no repeat after the flush. A recording listener and a body that flushes between its pieces are enough to control the write sizes.

@@ -27,9 +27,19 @@
 public class UploadProgressInterceptor implements Interceptor {
 
     private final ProgressListener mListener;
+    private final long mMinStepBytes;
 
     public UploadProgressInterceptor(ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minStepBytes least number of bytes between two progress reports; 0 or less reports
+     *                     every write. The final total is always reported, whatever the step.
+     */
+    public UploadProgressInterceptor(ProgressListener listener, long minStepBytes) {
         mListener = listener;
+        mMinStepBytes = minStepBytes;
     }
 
     @Override
@@ -40,7 +50,7 @@
             return chain.proceed(request);
         }
         Request progressRequest = request.newBuilder()
-                .method(request.method(), new ProgressRequestBody(request.body(), mListener))
+                .method(request.method(), new ProgressRequestBody(request.body(), mListener, mMinStepBytes))
                 .build();
         return chain.proceed(progressRequest);
     }
@@ -49,10 +59,12 @@
 
         private final RequestBody mBody;
         private final ProgressListener mListener;
+        private final long mMinStepBytes;
 
-        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        ProgressRequestBody(RequestBody body, ProgressListener listener, long minStepBytes) {
             mBody = body;
             mListener = listener;
+            mMinStepBytes = minStepBytes;
         }
 
         @Override
@@ -70,8 +82,13 @@
             // Read once before writing. It can be -1 when the length is unknown, and then done is
             // never reported as true, because the counter never goes below zero.
             final long contentLength = contentLength();
-            Sink forwarding = new ForwardingSink(sink) {
+            class CountingSink extends ForwardingSink {
                 long bytesWritten = 0L;
+                long bytesReported = 0L;
+
+                CountingSink(Sink delegate) {
+                    super(delegate);
+                }
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -80,16 +97,29 @@
                     // the listener sees growing running totals, and done turns true when the total
                     // reaches 20000.
                     bytesWritten += byteCount;
+                    // Reaching the full length is reported at once, even if the step is not filled.
+                    if (bytesWritten == contentLength || bytesWritten - bytesReported >= mMinStepBytes) {
+                        report();
+                    }
+                }
+
+                void report() {
+                    bytesReported = bytesWritten;
                     if (mListener != null) {
                         mListener.onProgressChanged(bytesWritten, contentLength, bytesWritten == contentLength);
                     }
                 }
-            };
+            }
+            CountingSink forwarding = new CountingSink(sink);
             BufferedSink bufferedSink = Okio.buffer(forwarding);
             mBody.writeTo(bufferedSink);
             // Without this flush, bytes still held in the buffer would not pass through the
             // counting sink before writeTo returns, and the last progress events would be missing.
             bufferedSink.flush();
+            // With an unknown length the tail can be shorter than the step and still unreported.
+            if (forwarding.bytesWritten != forwarding.bytesReported) {
+                forwarding.report();
+            }
         }
     }
 }
